REST clients that send a JSON body get no request parameters from it. Form-encoded bodies are split into name/value parameters that the SOAP templates can read, but a JSON body is only exposed as one decoded structure. A mapping that serves both kinds of client therefore needs two sets of template logic.

An r2sMapping entry should be able to ask, through a `JSONBodyParams` setting, for the fields of a JSON body to become parameters as well:
- Nested object fields are named with dotted paths.
- Array elements become repeated values.

Mappings without the setting must behave exactly as they do today.

Today handleOnRequest gathers parameters from three sources into one map: a form-encoded body, the named groups of the URL path match, and the query string. The map is converted to String arrays and published at /connection/r2s/params. When the request Content-Type starts with application/json or text/json, the body is decoded with Json.decode and stored at /connection/r2s/body, and that is all. The comment says so outright: "it is not split into parameters." The comment a few lines above still reads "extract parameters from JSON if needed", so JSON is a body type that feeds nothing into params.

This matters because templates are usually written against params. A mapping whose template reads params.id works for a caller that posts id=5 as a form, or that puts ?id=5 on the URL. It does nothing for a caller that posts {"id":5}. The template author has to branch on whether /connection/r2s/body exists and walk the JSON structure by hand. I want the JSON fields to land in the same parameter map, under predictable names, so one template serves every client.

The obvious shortcut is to always flatten the JSON body into params. That would silently change what existing mappings see. If a JSON body carries {"id":1} and the query string carries ?id=2, the params entry for id is ["2"] today, and it would become ["1","2"] once body values are gathered first. Any template that takes the first value would then start sending a different id. Because of that, I make the feature opt-in per mapping. A new r2sMapping key, JSONBodyParams, enables it. A mapping without the key keeps exactly today's parameters, and /connection/r2s/body is published in every case as before.

The setting may arrive as a Boolean or as a string from configuration, depending on how the mapping was written. So I read it with Boolean.valueOf on the trimmed toString of the value, which treats Boolean.TRUE and "true" (in any case) as on and everything else as off. The check needs the matched mapping, and r2sMapping is already settled before the body is examined, so the JSON branch can consult it directly.

For the naming scheme, the code itself points in one direction: form parameters with a repeated name accumulate in one list, and path and query values join the same list. I keep that model:
- An object's fields are named by their keys.
- A nested object's fields are named parent.child, joined by a dot held in a constant.
- Every element of an array is added under the array's own name.

So {"x":[1,2]} gives x the values "1" and "2", and an array of objects contributes each object's fields under the same dotted names. I considered indexed names such as x[0], but that would not fit how the handler already represents repeats. It would also force templates to know array sizes.

Scalars become parameters through toString, which matches how the path-match loop turns non-null values into parameters. Numbers come out however the decoder represents them; an integer 7 probably decodes to a Long or Integer and yields "7". Booleans yield "true" or "false". A null JSON value adds nothing, again mirroring the path-match loop, which skips null entries. Entries whose key is null are skipped too.

A scalar at the top level, or an array of scalars at the top level, has no name, so it adds nothing. A top-level array of objects is flattened element by element with no prefix, so [{"a":1},{"a":2}] gives a = ["1","2"].

The order of values for one name follows the order in which they are found. Across sources, the JSON body comes first, just as the form body does today, followed by path and query values. Within one JSON object, field order is whatever the decoded map iterates in. That is probably not guaranteed to follow the text, so I do not promise it in the comments. The order of values inside an array is preserved, because a List is walked in sequence.

The flattening is a small recursive private method next to addParam. It takes the parameter map, the current name (null at the root) and the value. It dispatches on Map, List or scalar, uses the raw Map and List types the file already works with, and funnels every value through addParam so the existing FINEST logging covers the new parameters too. A separate small method reads the mapping flag, which keeps the JSON branch readable. No new imports are needed: Map, List, Iterator and Entry are all imported already.

Decoding failures keep their present behaviour. The IOException is logged with CWPZA2003 and rethrown before any flattening happens, so a malformed body still ends up as the exception in the response body via onRequest. The flattening itself cannot throw checked exceptions.

There is one naming edge. A JSON key that itself contains a dot, such as {"a.b":1}, produces the same name as {"a":{"b":1}}. Both map to a.b, and their values would accumulate together. I accept this and describe the joining rule plainly in the method comment rather than inventing an escape scheme that templates would have to learn.

Here is one worked example. The mapping has JSONBodyParams set to true, the body is {"order":{"id":7,"items":["a","b"]}} with Content-Type application/json, and the query string is ?order.id=9.
- Today params holds only order.id = ["9"].
- With the change it holds order.id = ["7","9"] and order.items = ["a","b"].
- The same request against a mapping without the key still yields order.id = ["9"] alone.

Several comments have to follow the new behaviour:
- The class header, which lists where parameters come from.
- The Content-Type comment, which says other bodies add no parameters.
- The JSON branch comment, which states the body is never split.
- The query-string comment, which says repeated names accumulate with "form and path values".
- The ordering comment above the params publication, which lists "form body" as the first source.

Each becomes "body" or mentions the JSON case, so no comment is left false.

A test should pin down several cases:
- With the flag absent, params for a JSON request are unchanged: only path and query values appear.
- With the flag as Boolean.TRUE, and separately as the string "true", nested fields appear under dotted names.
- Arrays produce repeated values in array order.
- Nulls and a top-level scalar add nothing.
- JSON values precede query values for the same name, as in the order.id example above.

It is also worth checking that "false" or any other string leaves the feature off, and that /connection/r2s/body is still populated in both modes.

@@ -2,7 +2,8 @@
  * Turns a REST-style request into a SOAP request on the way out and turns a SOAP XML response back
  * into JSON on the way in, working entirely through paths in GlobalContext. onRequest wraps
  * handleOnRequest, which picks the first r2sMapping whose operation and URL pattern match. It
- * collects parameters from the body, the path match and the query string into /connection/r2s,
+ * collects parameters from the body (form fields, and JSON fields when the mapping enables it),
+ * the path match and the query string into /connection/r2s,
  * renders the body and optional header templates through ViewEngine, and rewrites the request
  * headers, protocol, operation, target and body. onResponse later reads back the HTTP headers that
  * the request side stored under the httpHeaders key and converts XML bodies with
@@ -72,6 +73,13 @@
     private static final String R2S_SOAPHEADER_TEMPLATE = "SOAPHeaderTemplate";
     private static final String R2S_SOAP_ACTION = "SOAPAction";
     private static final String R2S_URL_PATH_MATCH = "URLMatch";
+    /**
+     * Optional mapping key; when it is true (as a Boolean or the string "true"), the fields of a
+     * JSON request body are also added to the request parameters, nested names joined by
+     * JSON_PARAM_SEPARATOR. Without it a JSON body adds no parameters.
+     */
+    private static final String R2S_JSON_BODY_PARAMS = "JSONBodyParams";
+    private static final String JSON_PARAM_SEPARATOR = ".";
     
     // Keys used to retrieve stored headers sets from request/response headers array
     private static final String HTTP_HEADERS = "httpHeaders";
@@ -235,7 +243,8 @@
         	Entry<String,List<Object>> temp = CollectionUtilities.getFirstIngoreCase(httpRequestHeaders, "Content-Type");
             // Only the first Content-Type value, matched case-insensitively, is examined, and
             // matching is by prefix, so "application/json; charset=utf-8" counts as JSON. Bodies
-            // of any other type add no parameters and are replaced by the SOAP body later.
+            // of any other type add no parameters and are replaced by the SOAP body later; JSON
+            // bodies add parameters only when the matched mapping enables it.
             if (temp != null)
             {
             	String ct = (String) temp.getValue().get(0);
@@ -253,9 +262,13 @@
 		                LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "handleOnRequest", "CWPZA2003", new Object[]{e});
 		                throw e;
 		            }
-		            // The decoded JSON structure is exposed to the templates at
-		            // /connection/r2s/body; it is not split into parameters.
+		            // The decoded JSON structure is always exposed to the templates at
+		            // /connection/r2s/body. It is split into parameters only when the
+		            // matched mapping asks for it, so other mappings see the same
+		            // parameters as before.
 		            GlobalContext.zput("/connection/r2s/body", json);
+		            if (isJSONBodyParamsEnabled(r2sMapping))
+		                addJSONParams(params, null, json);
 		        }
 		        else if (ct.startsWith("application/x-www-form-urlencoded"))
 		        {
@@ -316,7 +329,7 @@
         			int tIndex = tToken.indexOf("=");
         			// Query parameters are percent-decoded after splitting, keeping '+', unlike form parameters.
         			// Tokens with no '=' or with an empty name are ignored. Values for a repeated
-        			// name accumulate with form and path values in the same list.
+        			// name accumulate with body and path values in the same list.
         			if (tIndex > 0)
         			{
         				// Turning '+' into %2B before decoding makes URLDecoder yield a literal
@@ -329,7 +342,7 @@
                 
         }
         // Parameters are stored as String arrays and keep the order in which they were gathered:
-        // form body, then path match, then query. For example, a form value id=1 with a query
+        // form or JSON body, then path match, then query. For example, a form value id=1 with a query
         // ?id=2 gives id the array ["1","2"].
         GlobalContext.zput("/connection/r2s/params", convertStringMap(params));
         
@@ -650,6 +663,52 @@
 	            List<String> vals = new ArrayList<String>();
 	            vals.add(value);
 	            params.put(key, vals);
+	        }
+	    }
+	    
+	    /**
+	     * Tells whether the mapping asks for the JSON request body to be split into parameters.
+	     * The setting may be a Boolean or a string; anything other than true leaves it off.
+	     */
+	    private boolean isJSONBodyParamsEnabled(Map mapping)
+	    {
+	        Object flag = mapping.get(R2S_JSON_BODY_PARAMS);
+	        return flag != null && Boolean.valueOf(flag.toString().trim()).booleanValue();
+	    }
+	    
+	    /**
+	     * Flattens a decoded JSON value into parameters. Object fields are named by their key, and
+	     * nested keys are joined to their parent's name by JSON_PARAM_SEPARATOR, so {"a":{"b":1}}
+	     * gives a.b the value "1". Every element of an array is added under the array's own name,
+	     * so {"x":[1,2]} gives x the values "1" and "2" in that order. Null values and null keys
+	     * are skipped, and a scalar at the top level has no name and adds nothing.
+	     */
+	    private void addJSONParams(Map<String, List<String>> params, String name, Object value)
+	    {
+	        if (value == null)
+	            return;
+	        
+	        if (value instanceof Map)
+	        {
+	            for (Iterator iter = ((Map) value).entrySet().iterator(); iter.hasNext();)
+	            {
+	                Entry entry = (Entry) iter.next();
+	                if (entry.getKey() == null)
+	                    continue;
+	                String key = entry.getKey().toString();
+	                String childName = name == null ? key : name + JSON_PARAM_SEPARATOR + key;
+	                addJSONParams(params, childName, entry.getValue());
+	            }
+	        }
+	        else if (value instanceof List)
+	        {
+	            // array elements share the array's name, so scalar elements accumulate
+	            for (Object element : (List) value)
+	                addJSONParams(params, name, element);
+	        }
+	        else if (name != null)
+	        {
+	            addParam(params, name, value.toString());
 	        }
 	    }
 
